The Jaeger tracer always samples every trace. Whenever a tracer endpoint is configured, the sampler is forced to a const sampler with param 1. The environment's own sampler settings are overridden, and nothing else can be set. On a busy service this reports every resource operation, which costs a lot.

Operators should be able to pick the sampler through configuration, as they already do for the endpoint and service name. Two settings are wanted: TRACER_SAMPLER_TYPE, which accepts const, probabilistic or ratelimiting, and TRACER_SAMPLER_PARAM for its value. An unset, unknown or unusable setting must keep today's sample-everything behaviour and log a warning.

Today `init` reads the endpoint and, unless `Util.isRegression()` is true, builds a `Configuration.SamplerConfiguration` from the environment. It then immediately overrides the result with `.withType("const")` and `.withParam(1)`. The comment above it says so plainly: a const sampler with param 1 samples every trace. Any sampler the deployment puts into the Jaeger environment variables is therefore discarded. The file also offers no setting of its own to replace it. The endpoint and the service name both come from `Util.getConfigurationProperty`, but the sampler is hard-coded.

The wanted behaviour is a sampler chosen by two configuration properties, read the same way as TRACER_ENDPOINT and SERVICE_NAME. I keep the values Jaeger itself understands for the type: const, probabilistic and ratelimiting. Remote sampling needs a sampling manager and more settings, so I leave it out. If it were supported half-way, a typo could silently stop all traces. The param is a number whose meaning depends on the type. For const it is 0 or 1. For probabilistic it is a probability between 0 and 1. For ratelimiting it is traces per second and must be above 0.

I could simply stop overriding `fromEnv()` and let the JAEGER_SAMPLER_* variables through. That would change the default, though. Without those variables, Jaeger's own fallback is not "sample everything", so every existing deployment would start losing traces. It would also bypass the `Util.getConfigurationProperty` route that the file uses for every other setting. So I keep `fromEnv()` as the base, as it is today, and override type and param from the new properties. When the properties resolve to nothing usable, the override is exactly the const/1 of today.

To keep `init` readable, the sampler logic moves into a private static `createSamplerConfiguration`. It returns the `Configuration.SamplerConfiguration` that `init` then passes to `withSampler` unchanged. The comment in `init` is rewritten, because "A const sampler with param 1 samples every trace" is no longer the whole truth. It becomes the fallback. Three small helpers sit next to `getServiceName` and follow its pattern: `getSamplerType`, `getSamplerParam` and `isValidSamplerParam`.

`getSamplerType` reads TRACER_SAMPLER_TYPE. An empty value returns const. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so "Probabilistic" or " ratelimiting " are accepted and a Turkish default locale cannot distort the letter i. Only the three known types pass. Anything else gives a warning and const. This needs a `java.util.Locale` import. The type strings become private constants, so they are spelled once.

`getSamplerParam` reads TRACER_SAMPLER_PARAM. It returns null when the value is empty, and also when `Double.valueOf` rejects it, in which case it logs a warning. `Double.valueOf` happily parses "NaN" and "Infinity", so `isValidSamplerParam` first rejects non-finite values with `Double.isFinite`. Then it applies the per-type range. Probabilistic needs 0 to 1 inclusive. Ratelimiting needs a value strictly above 0. Const needs exactly 0 or 1. Const with 0 is a legitimate way to switch sampling off while keeping the endpoint configured, so I allow it deliberately.

`createSamplerConfiguration` combines the two values. If the param is missing or does not fit the type, it falls back to const with `DEFAULT_SAMPLER_PARAM`, an Integer 1. That makes the fallback exactly the value passed today, not a Double 1.0. I do not invent a default rate for ratelimiting or a default probability. Any such number would be a guess, and silently sampling one trace per second because someone forgot the param is worse than sampling everything and saying so.

The warning in that fallback is conditional. It fires when the type is not const, or when a param was given but is unusable. It stays quiet when both properties are unset, which is the normal case for every existing deployment. An unknown type can produce two warnings, one from `getSamplerType` and one here if a numeric param other than 0 or 1 was also set. I accept that, because each names a different problem. A debug line records the sampler that was finally chosen. The existing info message about the endpoint stays word for word.

Here are some example inputs. With neither property set, the current code produces a const sampler with param 1. The new code gets type const and param null, takes the fallback without a warning, and produces const with Integer 1. That is the same as today. With TRACER_SAMPLER_TYPE set to "Probabilistic" and TRACER_SAMPLER_PARAM set to "0.25", today's code still produces const/1. The new code produces type probabilistic with param 0.25, so about a quarter of the traces are kept. With type ratelimiting and no param, the new code warns and falls back to const/1. With type probabilistic and param "1.5", the range check fails and the result is again a warning and const/1.

Nothing else in the file changes. `getInstance`, the constructor and the span stack logic are untouched. `init` still returns null under regression or without an endpoint, and the sampler helpers are not even called then. `createOpenTracingSpan` behaves as before. When a trace is not sampled, Jaeger still hands back a span whose context string carries the trace and span ids and the sampled flag. So `getCurrentSpanId` keeps working, and child spans inherit the parent's sampling decision through the uber-trace-id codec, as a distributed trace should.

The two property names are exposed as public constants next to `JAEGER_ENDPOINT`. Tests can then set and clear them the same way the tracer test already clears the endpoint property and resets `JaegerResourceTracerImpl.instance`. `Util.getConfigurationProperty` probably consults system properties under the first name and the environment under the second. I pass the same name for both, as the endpoint and service name lookups do, so a system property set in a test should be enough. That still has to be checked against `Util`.

The header comment at the top of the class describes what `init` builds. I extend it with one sentence about the sampler, so it does not imply that the tracer always samples everything. The javadoc on the new constants says that without them every trace is sampled, which matches the fallback.

A test should pin down several cases, each time with an endpoint property set and `instance` reset. With no sampler properties, the tracer is created and the configured sampler is const. A valid probabilistic pair should be accepted. An unknown type, a non-numeric param, "NaN", and an out-of-range probability should each fall back to const. Ratelimiting without a param should fall back rather than pick a rate. Because `createSamplerConfiguration` is private, the most direct check is probably through the sampler of the `JaegerTracer` returned by the public static `init`. That keeps the test on public surface, and the properties must be cleared afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Implements ResourceTracer on top of a Jaeger OpenTracing tracer, keeping a per-thread stack of
  * open JaegerSpans so that nested calls become parent and child spans. getInstance builds one
  * shared instance only when a TRACER_ENDPOINT configuration property is set. init then builds the
- * Jaeger tracer unless Util.isRegression() is true, in which case tracer stays null. openSpan
+ * Jaeger tracer unless Util.isRegression() is true, in which case tracer stays null. The tracer
+ * samples every trace unless the TRACER_SAMPLER_TYPE and TRACER_SAMPLER_PARAM configuration
+ * properties choose a usable const, probabilistic or ratelimiting sampler. openSpan
  * pushes a span and links it to the top of the stack, or else to a trace id stored on the
  * resource; closeSpan pops the top. Parent links travel as the string form of a span context,
  * which createOpenTracingSpan parses back through the uber-trace-id text-map codec.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,6 +53,21 @@
     public static final String JAEGER_ENDPOINT = "JAEGER_ENDPOINT";
 
     private static final String DEFAULT_SERVICENAME = "Rover";
+
+    /**
+     * Configuration properties that choose the Jaeger sampler; without them every trace is sampled.
+     */
+    public static final String SAMPLER_TYPE_PROPERTY = "TRACER_SAMPLER_TYPE";
+
+    public static final String SAMPLER_PARAM_PROPERTY = "TRACER_SAMPLER_PARAM";
+
+    private static final String SAMPLER_CONST = "const";
+
+    private static final String SAMPLER_PROBABILISTIC = "probabilistic";
+
+    private static final String SAMPLER_RATELIMITING = "ratelimiting";
+
+    private static final Integer DEFAULT_SAMPLER_PARAM = 1;
 
     /**
      * Synchronized so that concurrent first calls create at most one instance. Returns null while
@@ -80,11 +98,9 @@
         if (!Util.isRegression() && url != null && !url.isEmpty()) {
 
 
-            // A const sampler with param 1 samples every trace.
-            Configuration.SamplerConfiguration samplerConfig = Configuration.SamplerConfiguration
-                    .fromEnv()
-                    .withType("const")
-                    .withParam(1);
+            // The sampler comes from the TRACER_SAMPLER_TYPE and TRACER_SAMPLER_PARAM properties and
+            // falls back to a const sampler with param 1, which samples every trace.
+            Configuration.SamplerConfiguration samplerConfig = createSamplerConfiguration();
 
             Configuration.ReporterConfiguration reporterConfig = Configuration.ReporterConfiguration
                     .fromEnv()
@@ -110,6 +126,64 @@
         // Falls back to DEFAULT_SERVICENAME when the SERVICE_NAME property is unset or empty.
         if (StringUtil.isEmpty(serviceName)) serviceName = DEFAULT_SERVICENAME;
         return serviceName;
+    }
+
+    /**
+     * Builds the sampler configuration from the sampler properties on top of the environment. A
+     * missing param, or one that does not fit the type, falls back to const with param 1 so that
+     * a wrong setting never silently drops traces.
+     */
+    private static Configuration.SamplerConfiguration createSamplerConfiguration() {
+        String type = getSamplerType();
+        Number param = getSamplerParam();
+        if (param == null || !isValidSamplerParam(type, param.doubleValue())) {
+            // Only a configured choice that can't be used is worth a warning; an unset param with
+            // the default const type is the normal case.
+            if (!SAMPLER_CONST.equals(type) || param != null) {
+                log.warn("Jaeger sampler {} with param {} can't be used, sampling every trace instead", type, param);
+            }
+            type = SAMPLER_CONST;
+            param = DEFAULT_SAMPLER_PARAM;
+        }
+        log.debug("Jaeger sampler {} with param {}", type, param);
+        return Configuration.SamplerConfiguration
+                .fromEnv()
+                .withType(type)
+                .withParam(param);
+    }
+
+    private static String getSamplerType() {
+        String type = Util.getConfigurationProperty(SAMPLER_TYPE_PROPERTY, SAMPLER_TYPE_PROPERTY);
+        // Falls back to const when the property is unset or names an unknown sampler type.
+        if (StringUtil.isEmpty(type)) return SAMPLER_CONST;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (SAMPLER_CONST.equals(normalized) || SAMPLER_PROBABILISTIC.equals(normalized)
+                || SAMPLER_RATELIMITING.equals(normalized)) {
+            return normalized;
+        }
+        log.warn("Unknown Jaeger sampler type {}, using {}", type, SAMPLER_CONST);
+        return SAMPLER_CONST;
+    }
+
+    private static Double getSamplerParam() {
+        String value = Util.getConfigurationProperty(SAMPLER_PARAM_PROPERTY, SAMPLER_PARAM_PROPERTY);
+        // Null when the property is unset or not a number.
+        if (StringUtil.isEmpty(value)) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Jaeger sampler param {} is not a number", value);
+            return null;
+        }
+    }
+
+    private static boolean isValidSamplerParam(String type, double param) {
+        if (!Double.isFinite(param)) return false;
+        // A probability lies between 0 and 1, a rate limit counts traces per second and must be
+        // positive, and a const sampler only knows 0 (sample nothing) and 1 (sample everything).
+        if (SAMPLER_PROBABILISTIC.equals(type)) return param >= 0 && param <= 1;
+        if (SAMPLER_RATELIMITING.equals(type)) return param > 0;
+        return param == 0 || param == 1;
     }
 
     private static String getEndpoint() {
